When ending the session or finishing the action mode throws during toolbar cleanup, the remaining cleanup is skipped. The toolbar can stay on screen, or keep a reference to a dead mode. Every cleanup step should still be attempted, and the failure should still reach the caller.

Cleanup after signal.deferred.await() is one straight run inside a finally: session.end(), then the thread check and dismissal, then removal of the queued show runnable, then toolbar.actionMode = null. The finally covers a failing or cancelled await, but nothing covers a failure inside the cleanup itself. An exception from session.end() skips everything after it, and one from finish() skips both the runnable removal and the reset.

Take a request that resumes on the view's own thread, where session.end() throws IllegalStateException. Today finish() is never called, toolbar.actionMode keeps the live mode, and the caller gets the exception while the toolbar is probably still showing. With the await and session.end() in an inner try/finally, the same exception still arrives, but finish() has been called and the field is null. If finish() is what throws, today the field keeps that mode; afterwards it is null and the exception still propagates.

I could catch and swallow these failures, but that would hide real faults from the caller, so I prefer nested finally blocks. Clearing the field before calling finish() would be shorter, but any callback fired by finish() that reads toolbar.actionMode would then see null, so I keep the reset after it. The reset moves into each branch: straight after the hide runnable is posted, as now, and in a finally around finish(). Removing the queued show runnable needs neither the session nor the mode, so it can come first in the outer finally, where a throwing finish() cannot prevent it. A show runnable that has already started is unaffected by removal, and the hide runnable is still posted after it.

If both session.end() and finish() throw, the later exception replaces the earlier one, which is ordinary finally behaviour and already happens today when await fails and session.end() then throws. A test should make session.end() throw and check that finish() ran, the field is null and the exception surfaces. A second should make finish() throw with a show runnable still queued, and check that the runnable is removed and the field cleared.

@@ -59,9 +59,16 @@
         // The cleanup sits in finally so the session ends and the mode is dismissed whether the
         // signal completes, fails or the caller is cancelled.
         try {
-            signal.deferred.await()
+            // Ending the session has a finally of its own, so the mode is dismissed even if that throws.
+            try {
+                signal.deferred.await()
+            } finally {
+                session.end()
+            }
         } finally {
-            session.end()
+            // This request's show runnable, if still queued, is removed first, so it cannot run after
+            // cleanup even if finishing the mode throws.
+            posted?.let { view.removeCallbacks(it) }
             // The thread is checked again because the coroutine may resume after await on a
             // different thread than it started on.
             val isDifferentThread = Looper.myLooper() != view.handler?.looper
@@ -70,12 +77,15 @@
                 // requests.
                 val runnable = toolbar.hideRunnable ?: ToolbarTask(toolbar, 3.toByte()).also { toolbar.hideRunnable = it }
                 view.post(runnable)
+                toolbar.actionMode = null
             } else {
-                toolbar.actionMode?.finish()
+                // The mode is forgotten even if finishing it throws.
+                try {
+                    toolbar.actionMode?.finish()
+                } finally {
+                    toolbar.actionMode = null
+                }
             }
-            // This request's show runnable, if still queued, is removed, so it cannot run after cleanup.
-            posted?.let { view.removeCallbacks(it) }
-            toolbar.actionMode = null
         }
         return Unit
     }
